The layout numbers for the chat row's inner column are written out again at every place that needs them. The title height of 55 units appears three times, and the 12-unit default inset appears nine times across the margin and padding calls. The margin and side-padding arithmetic is also spelled out separately for the defaults and for each bound message. If one copy is changed and another missed, the title slips off its backdrop or the text no longer lines up with the bubble. Each value and each rule should be stated once, with every row looking exactly as it does today.

The inner column of this row is built from a few geometric rules, and the code states each of them several times. The title and the view behind it share a height, the column reaches past the bubble's content edge by some insets, and the sections inside it are padded back in by matching amounts. All of these appear as literals inside `ChatSystemUtils.ui2px` calls, so the links between them exist only in comments.

The title is the clearest case. The number 55 is passed to `ui2px` once for the height of `titleBg`, once for the height of `titleView`, and once, negated, for the title's top margin. The overlap works only because all three agree. If someone raises the backdrop and the title to 60 but leaves the margin at 55, the title starts 5 units below the top of its backdrop and hangs out at the bottom.

The default inset has the same weakness on a larger scale. The literal 12 stands three times in the initial `setMargins` call and twice in each of the three `setPadding` calls for the content, reminder and like areas. These are one decision: the column sticks out by an amount, and its sections pad their content back by that amount. Nothing in the code says so, and nine literals have to be kept in step by hand.

The third repetition is in the arithmetic itself. `updatePosition` negates and converts left, top and right into margins and then hands `cLp` back to `contentLayout`, which is the same sequence the setup code runs with its defaults. It then converts left and right again, twice, to pad the title and the content. The comment there explains that setting the margins on the object alone requests no layout, so the two steps belong together, yet each place has to remember both.

I want one private method that takes the column's insets in ui units, writes the margins and passes the params back. Both the setup code and `updatePosition` call it. A second small method sets left and right padding in ui units on any view, with zero at top and bottom. A third gives a section the default padding and appends it to the column, since the content, reminder and like areas all go through exactly that pair of steps.

The two numbers become private constants in ui units, because that is the unit the rest of the code speaks before conversion. For the title I also convert the height once into a local variable in the setup method and use it for the backdrop, the title and the negative margin. That makes the relation visible: the margin is minus the height, whatever the height is. I keep the minus outside the conversion, as it is now, because I should not assume that `ui2px` rounds negative input symmetrically.

A tempting further step is a single method that applies margins and section padding together, for the defaults as well as for a bound message. I decide against it. During setup the margins are applied before the title and content views are created, and the title gets no default side padding there, whereas `updatePosition` does pad it. Folding everything into one call would need a reordering and would give the title a 12-unit padding it lacks today, which could show on a row whose message has no bubble.

With the present lines, an edge rect of left 10, top 8 and right 20 on a message from the user gives margins of minus `ui2px(10)`, minus `ui2px(8)`, minus `ui2px(20)` and 0, and the title and content are padded by `ui2px(10)` and `ui2px(20)` at the sides. With the new lines `updatePosition` passes 10, 8 and 20 to the inset method and 10 and 20 to the padding method, and the same values come out.

For a message from someone else, the two conditional expressions swap the sides first, so left is 20 and right is 10. Today the margins are then minus `ui2px(20)`, minus `ui2px(8)`, minus `ui2px(10)` and 0, with padding of `ui2px(20)` and `ui2px(10)`. The swap stays in `updatePosition`, ahead of the calls, so the helpers never need to know who sent the message and the mirrored result is unchanged. The defaults are symmetric, so no swap matters for them.

Order is worth a check, since these are live views. Each section is still padded before it joins the column, and the sections still join as content, reminder, like. In `updatePosition` the column's params are still applied before the title and content are padded. The helpers take a plain `View`, which suits all the arguments because each one is already added to `contentLayout`, and a subclass that overrides `setPadding` is still reached through the normal virtual call.

Nothing a caller can notice moves. The list adapter creates the row with a context or casts a recycled one, and the constructor it uses keeps its signature; the new methods and constants are all private. The comments that quote 12 or 55 need rewording, so that they describe the relation and do not become a further copy of the number. The remark about requesting a layout moves with the call it explains.

A test should pin down the geometry rather than the helpers. On a fresh row I would check that the title's height equals the backdrop's and that its top margin is the negative of it, and that the three lower sections carry `ui2px(12)` on both sides. Then I would bind a message with an asymmetric rect such as 10, 8, 20, once from the user and once not, and check the margins and padding, including that the reminder and like areas keep their defaults. That probably needs an instrumented or simulated Android environment, because real views are involved.

@@ -34,6 +34,17 @@
 
 public class CSMViewPosition extends RelativeLayout {
 
+    /**
+     * Height of the title in ui units. The backdrop behind it has the same height.
+     */
+    private static final int TITLE_HEIGHT_UI = 55;
+
+    /**
+     * Default inset in ui units: how far the column extends past the bubble view's content edge,
+     * and how far its sections pad their content back in.
+     */
+    private static final int DEFAULT_INSET_UI = 12;
+
     public Context mContext;
     public Activity mActivity;
 
@@ -110,17 +121,16 @@
 
         contentLayout = new LinearLayout(mContext);
         cLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Default margins let the column extend 12 ui units past the bubble view's content edge on
-        // the left, top and right. updatePosition replaces them whenever the message carries a
-        // bubble.
-        cLp.setMargins(-ChatSystemUtils.ui2px(12), -ChatSystemUtils.ui2px(12), -ChatSystemUtils.ui2px(12), 0);
-        contentLayout.setLayoutParams(cLp);
+        // Default insets on the left, top and right. updatePosition replaces them whenever the
+        // message carries a bubble.
+        setColumnInsets(DEFAULT_INSET_UI, DEFAULT_INSET_UI, DEFAULT_INSET_UI);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         bubbleView.addView(contentLayout);
 
         titleBg = new View(mContext);
-        // Full-width backdrop 55 ui units tall, matching the title view's height.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ChatSystemUtils.ui2px(55));
+        // Full-width backdrop, exactly as tall as the title view that is drawn over it.
+        int titleHeight = ChatSystemUtils.ui2px(TITLE_HEIGHT_UI);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleHeight);
         titleBg.setLayoutParams(layoutParams);
         Drawable titleBgDrawable = ChatSystemUtils.getLocalDrawable("grand_chat_position_message_title_bg");
         titleBg.setBackground(titleBgDrawable);
@@ -129,31 +139,27 @@
         // titleView
         titleView = new CSMessageTitleView(mContext);
         // This line assumes CSMessageTitleView already holds layout params after construction. Its
-        // height is set to the same 55 units as titleBg.
-        titleView.getLayoutParams().height = ChatSystemUtils.ui2px(55);
-        // A LinearLayout cannot stack children, so a negative top margin of 55 pulls the title
-        // back up over titleBg. The backdrop then sits exactly behind the title.
-        titleView.setMarginTop(-ChatSystemUtils.ui2px(55));
+        // height is the same as that of titleBg.
+        titleView.getLayoutParams().height = titleHeight;
+        // A LinearLayout cannot stack children, so a negative top margin of the full title height
+        // pulls the title back up over titleBg. The backdrop then sits exactly behind the title.
+        titleView.setMarginTop(-titleHeight);
         contentLayout.addView(titleView);
 
         // content
         contentView = new CSMessageContent(mContext);
-        // Default 12-unit side padding; updatePosition overwrites it for messages that have a
-        // bubble.
-        contentView.setPadding(ChatSystemUtils.ui2px(12), 0, ChatSystemUtils.ui2px(12), 0);
-        contentLayout.addView(contentView);
+        // updatePosition overwrites the default side padding for messages that have a bubble.
+        addPaddedSection(contentView);
 
         // reminder
         csMessageReminderView = new CSMessageReminderView(mContext);
-        // The reminder and like areas keep this fixed 12-unit padding, because updatePosition
-        // never touches them.
-        csMessageReminderView.setPadding(ChatSystemUtils.ui2px(12), 0, ChatSystemUtils.ui2px(12), 0);
-        contentLayout.addView(csMessageReminderView);
+        // The reminder and like areas keep the default side padding, because updatePosition never
+        // touches them.
+        addPaddedSection(csMessageReminderView);
 
         // like
         csMessageLikeView = new CSMessageLikeView(mContext);
-        csMessageLikeView.setPadding(ChatSystemUtils.ui2px(12), 0, ChatSystemUtils.ui2px(12), 0);
-        contentLayout.addView(csMessageLikeView);
+        addPaddedSection(csMessageLikeView);
     }
 
     /**
@@ -217,15 +223,38 @@
             Rect rect = message.getChatBubble().getEdgePaddingRect();
             int left = message.isFromUser() ? rect.left : rect.right;
             int right = message.isFromUser() ? rect.right : rect.left;
-            cLp.setMargins(-ChatSystemUtils.ui2px(left), -ChatSystemUtils.ui2px(rect.top), -ChatSystemUtils.ui2px(right), 0);
-            // Passing the params back through setLayoutParams requests a new layout. Changing the
-            // margins on the object alone would not.
-            contentLayout.setLayoutParams(cLp);
+            setColumnInsets(left, rect.top, right);
             // Side padding equal to the negative margins keeps the title and content text inside
             // the bubble's edge insets, while the backdrop still spans the full width.
-            titleView.setPadding(ChatSystemUtils.ui2px(left), 0, ChatSystemUtils.ui2px(right), 0);
-            contentView.setPadding(ChatSystemUtils.ui2px(left), 0, ChatSystemUtils.ui2px(right), 0);
+            setSidePadding(titleView, left, right);
+            setSidePadding(contentView, left, right);
         }
+    }
+
+    /**
+     * Lets the column extend past the bubble view's content edge by the given insets, in ui
+     * units. The bottom margin is always 0.
+     */
+    private void setColumnInsets(int left, int top, int right) {
+        cLp.setMargins(-ChatSystemUtils.ui2px(left), -ChatSystemUtils.ui2px(top), -ChatSystemUtils.ui2px(right), 0);
+        // Passing the params back through setLayoutParams requests a new layout. Changing the
+        // margins on the object alone would not.
+        contentLayout.setLayoutParams(cLp);
+    }
+
+    /**
+     * Sets the left and right padding of a view, in ui units, with no top or bottom padding.
+     */
+    private void setSidePadding(View view, int left, int right) {
+        view.setPadding(ChatSystemUtils.ui2px(left), 0, ChatSystemUtils.ui2px(right), 0);
+    }
+
+    /**
+     * Appends a section to the column with the default side padding.
+     */
+    private void addPaddedSection(View section) {
+        setSidePadding(section, DEFAULT_INSET_UI, DEFAULT_INSET_UI);
+        contentLayout.addView(section);
     }
 
     // 初始化事件监听
